AnimationView repaints its text tip from scratch on every pass of the render loop. A fresh TextPaint and StaticLayout are built roughly a hundred times a second, even when the tip has not changed or is empty. The render thread also reads the tip without any visibility guarantee. A null tip probably kills the render thread and freezes the animation. The tip should be laid out only when its text or the view width actually changes. An empty or null tip should simply draw nothing. Changes made from the UI thread must reliably reach the render thread.

The render loop in the surface callback locks the canvas, calls drawC and posts, then sleeps 10 ms. It repeats this as long as mDo is true. drawC clears the surface and draws the composite. It then translates down by an eighth of the bounds height and draws mText. To draw mText it creates a new TextPaint, sets anti-aliasing, stroke width, a 15 dp text size and the colour #1A1A1A, and builds a new StaticLayout that spans the composite width. The comment there admits this happens on every pass, about every 10 ms.

Very little of that work depends on the frame. The paint settings are constants, apart from a density conversion whose result does not change while the view exists. The layout depends only on the tip text and on the composite width. The text changes when setTextTips is called, which happens a handful of times per recognition session. The width changes when onSizeChanged runs. Everything else that goes into the layout is fixed. Building it again a hundred times a second allocates a paint, a layout and its line arrays on the render thread each time. That garbage competes with the animation the thread exists to keep smooth.

There is also a correctness gap. The header comment says mText and mDo are written from the caller's thread and read by the render thread, but only mDo is volatile. The tip is assigned from the UI thread. The recognition view calls setTextTips("") and setTextTips(tips) as it moves between states. Without volatile, the render thread is not guaranteed ever to see the new value. And setTextTips passes null straight through. StaticLayout probably dereferences its source text, so a null tip would throw inside drawC. The finally block would still post the canvas, but the exception would then leave run. The thread would end with mDo still true, and the surface would keep its last frame until it is destroyed and created again.

I want the text work split by lifetime. The paint is built once in init, next to the drawables, using the same settings and the same 15 dp conversion through ScreenDensity.dp2px. init receives the context that the constructors hand to super, so passing it instead of getContext() gives the same object. After init the paint is touched only by the render thread. The thread is started after init has returned, and Thread.start publishes the paint to it.

The layout is cached in three private fields: mTextLayout, plus the text and width it was built for, mLayoutText and mLayoutWidth. A new method, obtainTextLayout, takes the current width, reads mText once into a local, and returns null when that text is empty. Otherwise it rebuilds the layout only if there is none yet, if the width differs, or if the text is not equal to the cached text. Then it returns the cached layout. I compare the text with equals rather than by reference. setTextTips(tips) may be handed an equal but new string each time, and that should not force a rebuild. Reading mText once matters too: the check and the build then see the same value, even if the UI thread replaces the tip halfway through a pass.

I considered rebuilding the layout inside setTextTips and handing the finished object to the render thread. That would move the cost to the UI thread, and the layout would also need the width. The width belongs to the composite bounds, which onSizeChanged sets on the UI thread. Coordinating the two from the UI side means another volatile object or a lock. Keeping all the cache state on the render thread is simpler. That thread is the only one that draws, so it can build lazily with no locking at all. The only cross-thread value left is mText, and making it volatile covers that.

setTextTips normalises null to the empty string. The rest of the code then only ever sees a non-null tip, and obtainTextLayout can test length() without a guard. An empty tip already drew nothing visible before, because an empty StaticLayout paints no glyphs. Returning null for it and skipping sl.draw gives the same pixels without building anything. This matters in practice, since the default tip is "" and the recognition view resets to "" when it shows loading. The save, translate and restore around the text stay in place whether or not something is drawn, so the canvas state stays balanced.

The cache is dropped in surfaceDestroyed, after the render thread has been joined. At that point no thread is drawing, so clearing mTextLayout, mLayoutText and mLayoutWidth from the UI thread cannot race the loop. The next render thread sees the cleared fields because it is started after this. Without the clear, a hidden view would keep the last layout alive for no purpose. The width check would also handle a surface that comes back at another size, but starting clean is simpler to reason about. The first pass that has text rebuilds the layout. I place the reset after the join block rather than inside it. When t is null no loop runs, and clearing is still safe.

mLayoutWidth starts at -1 so the first comparison always fails, together with the null check on mTextLayout. The composite width can be 0 before onSizeChanged has run. The old code built a zero-width layout in that case, and the new code does the same, just once. I keep that behaviour as it is. Changing what a zero-width tip looks like is not part of this task.

Two examples. Take a view 480 wide and 800 high with the tip "请说话". Today every pass creates a TextPaint and a StaticLayout of width 480 and draws the layout 100 px down. At a 10 ms sleep plus draw time, that is up to about a hundred of each per second. With the cache, the first pass builds one layout of width 480 for "请说话", and later passes draw that same object 100 px down. A rebuild happens only when a different tip arrives or onSizeChanged reports a new width. Now take setTextTips(null). Today that reaches the StaticLayout constructor and probably throws there, which stops the loop. With the change the tip becomes "", obtainTextLayout returns null, nothing is drawn under the animation, and the loop keeps running.

Other comments need mending along with the code. The header says only mDo is volatile and that the thread lays mText out on each pass. Both stop being true, so the header should say the tip is laid out only when it or the width changes. The drawC comment about rebuilding on every pass goes away. The setTextTips javadoc should also mention that null clears the tip. Nothing callers use changes. The constructors, the show methods, setScaleSize, ping and setTextTips keep their signatures, and what they draw stays the same, apart from the crash that null no longer causes.

A test should pin down the caching. For the same text and width, obtainTextLayout must return the same instance twice. A different width or a different but non-equal text must give a new instance. An equal string from a separate allocation must not. An empty tip must return null. After setTextTips(null), the value stored must be "", and a draw pass must complete without throwing. The method is private, so the test would probably need to drive it through drawC on a canvas under a framework such as Robolectric, or through package-level access in a test of the same package. That still has to be checked against how this module runs its view tests.

@@ -1,11 +1,13 @@
 /*
  * Runs a SurfaceView whose render thread, started in surfaceCreated and joined in
- * surfaceDestroyed, clears the surface, paints the CompositeDrawable and lays mText out below it,
- * on each pass. The show methods replace the list of children the composite paints. setScaleSize
+ * surfaceDestroyed, clears the surface, paints the CompositeDrawable and draws mText below it,
+ * on each pass. The text layout is cached and rebuilt only when the tip or the width changes.
+ * The show methods replace the list of children the composite paints. setScaleSize
  * and ping forward to the scale and ping children. init must register every child with the
  * composite before onSizeChanged runs, because bounds reach the children only through the
- * composite. mText and mDo are written from the caller's thread and read by the render thread, and
- * mDo is volatile so the loop sees the stop.
+ * composite. mText and mDo are written from the caller's thread and read by the render thread;
+ * both are volatile, so the loop sees a new tip and the stop. The text paint and the layout cache
+ * belong to the render thread alone.
  */
 package com.lenovo.lasf.speech.view;
 
@@ -75,6 +77,12 @@
 					}
 				}
 			}
+			// No loop runs any more, so the cached layout can be dropped here without racing it.
+			// The next render thread is started after this and rebuilds it on its first pass
+			// that has text.
+			mTextLayout = null;
+			mLayoutText = null;
+			mLayoutWidth = -1;
 		}
 		
 		@Override
@@ -121,10 +129,30 @@
 		}
 	};
 	/**
-	 * The tip drawn under the animation; setTextTips sets it and the next pass shows it.
-	 */
-	String mText = "";
+	 * The tip drawn under the animation; setTextTips sets it and the next pass shows it. It is
+	 * never null, and volatile because the render thread reads it without a lock.
+	 */
+	volatile String mText = "";
 	volatile boolean mDo = true;
+
+	/**
+	 * Built once in init and afterwards used only by the render thread; Thread.start publishes it
+	 * to that thread.
+	 */
+	private TextPaint mTextPaint;
+	/**
+	 * The layout drawn on the last pass that had text, or null when none has been built yet.
+	 * Touched only by the render thread, and by surfaceDestroyed after that thread has ended.
+	 */
+	private StaticLayout mTextLayout;
+	/**
+	 * The text mTextLayout was built for.
+	 */
+	private String mLayoutText;
+	/**
+	 * The width mTextLayout was built for; -1 so the first pass always builds.
+	 */
+	private int mLayoutWidth = -1;
 	public AnimationView(Context context) {
 		super(context);
 		init(context);
@@ -153,25 +181,42 @@
 		// 水平居中,竖直向下移动8分之一
 		canvas.translate(0, mBaseDrawable.getBounds().height() / 8);
 
-        // The paint and the layout are rebuilt on every pass, about every 10 ms. The layout is as
-        // wide as the composite bounds, so ALIGN_CENTER centers the text across the whole view.
-        TextPaint mTPaint = new TextPaint();
-        mTPaint.setAntiAlias(true);
-        mTPaint.setStrokeWidth(6);
-        mTPaint.setTextSize(ScreenDensity.dp2px(getContext(), 15));
-        mTPaint.setColor(Color.parseColor("#1A1A1A"));
-        StaticLayout sl = new StaticLayout(mText, mTPaint, mBaseDrawable.getBounds().width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-	    sl.draw(canvas);
+        // The layout is reused across passes and rebuilt only when the tip or the width changes.
+        // It is as wide as the composite bounds, so ALIGN_CENTER centers the text across the
+        // whole view. An empty tip has nothing to draw.
+        StaticLayout sl = obtainTextLayout(mBaseDrawable.getBounds().width());
+        if (sl != null) {
+            sl.draw(canvas);
+        }
 	    canvas.restore();
 	    
 	    canvas.restore();
 	}
 
 	/**
-	 * No redraw is requested; the render loop picks up the new text on its next pass.
+	 * Returns the layout for the current tip at the given width, or null when the tip is empty.
+	 * Called only from the render thread. mText is read once, so a tip set halfway through a pass
+	 * cannot mix into it; an equal tip set again reuses the cached layout.
+	 */
+	private StaticLayout obtainTextLayout(int width) {
+		String text = mText;
+		if (text.length() == 0) {
+			return null;
+		}
+		if (mTextLayout == null || width != mLayoutWidth || !text.equals(mLayoutText)) {
+			mTextLayout = new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+			mLayoutText = text;
+			mLayoutWidth = width;
+		}
+		return mTextLayout;
+	}
+
+	/**
+	 * No redraw is requested; the render loop picks up the new text on its next pass. A null tip
+	 * clears the text, like an empty one.
 	 */
 	public void setTextTips(String tip) {
-		mText = tip;
+		mText = tip == null ? "" : tip;
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -203,6 +248,13 @@
 		mBaseDrawable.addDrawable(mPingDrawable);
 		mBaseDrawable.addDrawable(mErrorDrawable);
 		
+		// The tip paint never changes, so it is set up once here instead of on every pass.
+		mTextPaint = new TextPaint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStrokeWidth(6);
+		mTextPaint.setTextSize(ScreenDensity.dp2px(context, 15));
+		mTextPaint.setColor(Color.parseColor("#1A1A1A"));
+		
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 	}
 
